Token styles carry a background color meant to override the surrounding block for single tokens, but it is always empty, so nobody can mark a stretch of code, such as the part a finding refers to. Let callers of the formatted element give a raw offset range, both ends inclusive, a background color. The color must stop exactly at the range's ends, even inside a token, and existing code links must stay clickable. The latest color wins on overlap, and a color can be removed again. A reversed range is rejected. The color must survive JSON. Elements without such a range stay as they are.

The `background` field in `TokenStyle` is documented as a color that overrides the surrounding block for a single token, yet it is declared final and initialized to `null`. No constructor takes a value for it, and neither `equals` nor `hashCode` looks at it. So the property exists in the data the display receives, but no Java code has a way to fill it. What is missing is both the ability to hold a value and an operation that applies one to a piece of text.

The first half is simple: the field has to be assigned in the constructor that takes all values, and the other two constructors have to pass something through. The one that works from raw scanner styles passes `null`, because a source code style only supplies a color and font flags. That keeps every style created from a scanner token without a background, exactly as today.

The JSON constructor gets a parameter for the background as text, next to the one for the color. I prefer that to relying on Jackson writing a final field behind the constructor's back. `SelfContainedFinding` receives a list of styles as a JSON property, so styles do get read back and a lost color would matter there. A missing or null background must stay `null`, so I only call `ColorUtils.fromString` when there is text. The color is probably written in the same textual form as the foreground, since both fields have the same type, but a round trip should confirm it.

Equality has to include the background. Styles are shared by index, and the way I find an existing colored variant is by comparing styles. If two styles that differ only in background counted as equal, the lookup for a yellow variant would return the plain style, and the color would silently never show up. For styles without a background the comparison gives the same answer as before, because `null` equals `null`.

For the second half, I considered letting callers set a background on a style from `getStyles()`. That is wrong by construction: a style is shared by every token that looks alike, so coloring the style of one keyword would color all such keywords in the file. The color has to go to a separate style entry, and only the triples inside the range may point to it.

I also considered coloring only whole tokens, which avoids any splitting. It falls down on comments, where one token can span many lines while the interesting range covers a few words. Coloring the full comment would mark far too much text, and skipping it would mark too little. So a token that is partly covered is cut into at most three pieces: an uncolored part before, the colored middle and an uncolored part after.

Take a token from 10 to 29 with style index 2 in an element that has five styles, and a range from 14 to 18 in yellow. Today the only entry possible is the triple 10, 29, 2, and style 2 has a null background. With `setRegionBackground(14, 18, Color.YELLOW)` the triples become 10, 13, 2, then 14, 18, 5, then 19, 29, 2, where entry 5 is a copy of style 2 with the yellow background. The end offset of a triple is inclusive, so the pieces meet without gap or overlap, and I make the range end inclusive too.

With a range from 0 to 40, the same token lies completely inside. The covered part is 10 to 29, neither outer piece is created, and the token stays one triple that now points to the yellow style. With a range from 30 to 40, the covered start is 30 and the covered end is 29, so the triple is copied unchanged. The same comparison takes care of a token whose end lies before its start, should a scanner deliver an empty one: it never counts as covered.

Code links need care, because `codeLinks` is keyed by the start offset of a token. If the token at 10 has a link and is cut as above, the pieces at 14 and 19 have no entry of their own and would stop being clickable. I therefore carry the link of the original token to each piece. I use `putIfAbsent` for that, so a link someone has registered explicitly at such an inner offset is not overwritten.

The opposite order cannot be repaired in the same way: a link registered for a token after the cut ends up only on the piece that starts at its offset. A comment link that crosses a cut could also no longer be found as one text. I state in the Javadoc that backgrounds belong after the links. Still, if comment links are extracted later, the highlighted variant should at least not drop the color, so the style created in `getHighlightedStyleIndex` takes over the background of its original.

Repeated and overlapping ranges follow from the same rule. A token that already has the requested background is left whole, so applying the same range twice creates no new pieces and no new styles. A different color replaces the earlier one within its own range, which makes the latest call win. Passing `null` builds a style equal to the uncolored one, and the lookup finds the existing entry. The pieces are not merged again afterwards; they look the same as the single token did, so I see no need for more code there.

The lookup with `styles.indexOf` is linear and runs once per covered token. I accept that, since the list contains distinct looks rather than tokens and should stay short. A second index map like `highlightedStyleIndex` would need the color as part of its key and would be one more structure to keep consistent. Text between tokens, typically whitespace, has no triple and so gets no background. I document this instead of inventing triples for gaps, because that would change what the list means to its readers.

A range whose start is after its end is a caller mistake. I reject it with `CCSMAssert`, and I do so before the token list is cleared, so a refused call leaves the element untouched. A range that reaches past the end of the text is harmless, because the covered part is always limited to the token. The same goes for one that starts before the first token.

Tests should pin the split into three pieces with its exact offsets, the fully covered and the untouched token, and a link that is present at every piece after a cut. They should also cover two overlapping colors, removing a color, and applying the same range twice without the lists growing. A JSON round trip of a style with and without a background completes the set. Finally, an element on which no range is ever set should give the same triples and styles as today, since `FindingDetailSlideTest` and the services build elements in just that way.

@@ -120,14 +120,15 @@
 	private int getHighlightedStyleIndex(int styleIndex) {
 		// Each style gets at most one highlighted variant, appended to styles. The variant has
 		// bold flipped, identifier set, and comment cleared, so later mapCommentParts passes do
-		// not split it again.
+		// not split it again. The background is kept, so links inside a colored region do not
+		// lose its color.
 		Integer result = highlightedStyleIndex.get(styleIndex);
 		if (result == null) {
 			result = styles.size();
 			highlightedStyleIndex.put(styleIndex, result);
 			TokenStyle originalStyle = styles.get(styleIndex);
-			styles.add(new TokenStyle(originalStyle.color, !originalStyle.bold, originalStyle.italic, true, false,
-					false));
+			styles.add(new TokenStyle(originalStyle.color, originalStyle.background, !originalStyle.bold,
+					originalStyle.italic, true, false, false));
 		}
 		return result;
 	}
@@ -170,10 +171,10 @@
 
 		/**
 		 * Background color of the token if it should be overwritten on a per-token basis (instead of being configured
-		 * on a surrounding block level)
+		 * on a surrounding block level), or null if it is not overwritten.
 		 */
 		@JsonProperty(BACKGROUND_PROPERTY)
-		private final Color background = null;
+		private final Color background;
 
 		/** Whether the token should be displayed in boldface */
 		@JsonProperty(BOLD_PROPERTY)
@@ -204,24 +205,26 @@
 		private TokenStyle(ImmutablePair<Color, Integer> style, boolean identifier, boolean delimiter, boolean comment) {
 			// For example, raw flags 3 give bold and italic, 1 gives bold only, and 0 gives
 			// neither.
-			this(style.getFirst(), (style.getSecond() & 1) != 0, (style.getSecond() & 2) != 0,
+			this(style.getFirst(), null, (style.getSecond() & 1) != 0, (style.getSecond() & 2) != 0,
 					identifier, delimiter, comment);
 		}
 
 		/** Constructor for the JavaScript interop (we can't handle Colors easily) */
 		@JsonCreator
-		private TokenStyle(@JsonProperty("color") String rawColor, @JsonProperty("bold") boolean bold,
-				@JsonProperty("italic") boolean italic, @JsonProperty("identifier") boolean identifier,
-				@JsonProperty("delimiter") boolean delimiter) {
+		private TokenStyle(@JsonProperty("color") String rawColor, @JsonProperty("background") String rawBackground,
+				@JsonProperty("bold") boolean bold, @JsonProperty("italic") boolean italic,
+				@JsonProperty("identifier") boolean identifier, @JsonProperty("delimiter") boolean delimiter) {
 			// comment is never serialized, so styles created from JSON always have comment set to
-			// false.
-			this(ColorUtils.fromString(rawColor), bold, italic, identifier, delimiter, false);
+			// false. The background is optional.
+			this(ColorUtils.fromString(rawColor), rawBackground == null ? null : ColorUtils.fromString(rawBackground),
+					bold, italic, identifier, delimiter, false);
 		}
 
 		/** Constructor for making a new token style */
-		private TokenStyle(Color color, boolean bold, boolean italic, boolean identifier, boolean delimiter,
-				boolean comment) {
+		private TokenStyle(Color color, Color background, boolean bold, boolean italic, boolean identifier,
+				boolean delimiter, boolean comment) {
 			this.color = color;
+			this.background = background;
 			this.bold = bold;
 			this.italic = italic;
 			this.identifier = identifier;
@@ -229,11 +232,16 @@
 			this.comment = comment;
 		}
 
+		/** Returns a copy of this style that only differs in the background color (null for no background). */
+		private TokenStyle withBackground(Color newBackground) {
+			return new TokenStyle(color, newBackground, bold, italic, identifier, delimiter, comment);
+		}
+
 		@Override
 		public int hashCode() {
 			// comment takes part in equality even though it is not serialized; insertScannerTokens
 			// relies on this to keep comment styles apart when deduplicating.
-			return Objects.hash(color, bold, italic, identifier, delimiter, comment);
+			return Objects.hash(color, background, bold, italic, identifier, delimiter, comment);
 		}
 
 		@Override
@@ -244,7 +252,8 @@
 
 			TokenStyle other = (TokenStyle) obj;
 			return bold == other.bold && italic == other.italic && identifier == other.identifier
-					&& Objects.equals(color, other.color) && delimiter == other.delimiter && comment == other.comment;
+					&& Objects.equals(color, other.color) && Objects.equals(background, other.background)
+					&& delimiter == other.delimiter && comment == other.comment;
 		}
 	}
 
@@ -261,6 +270,69 @@
 	 */
 	public void mapTokenToLocation(int rawStartOffset, ElementLocation location) {
 		codeLinks.put(rawStartOffset, location);
+	}
+
+	/**
+	 * Sets the background color of all tokens between the given raw offsets (both inclusive). A token that is only
+	 * partly covered is split, so the color stops exactly at the given offsets. Text that belongs to no token, such as
+	 * whitespace skipped by the scanner, is not affected. If regions overlap, the last call wins.
+	 * <p>
+	 * This should be called <b>after</b> all code links have been added. Existing links are carried over to all parts
+	 * of a split token, but a link added later only applies to the part starting at its offset.
+	 * 
+	 * @param background
+	 *            the new background color, or null to remove the background again.
+	 */
+	public void setRegionBackground(int rawStartOffset, int rawEndOffset, Color background) {
+		CCSMAssert.isTrue(rawStartOffset <= rawEndOffset, "Start must not be greater than end!");
+
+		List<Integer> tokensCopy = new ArrayList<>(tokens);
+		tokens.clear();
+
+		for (int i = 0; i < tokensCopy.size(); i += 3) {
+			int start = tokensCopy.get(i);
+			int end = tokensCopy.get(i + 1);
+			int styleIndex = tokensCopy.get(i + 2);
+			int coveredStart = Math.max(start, rawStartOffset);
+			int coveredEnd = Math.min(end, rawEndOffset);
+
+			if (coveredStart > coveredEnd || Objects.equals(styles.get(styleIndex).background, background)) {
+				addTokenPart(start, end, styleIndex, null);
+				continue;
+			}
+
+			ElementLocation link = codeLinks.get(start);
+			if (start < coveredStart) {
+				addTokenPart(start, coveredStart - 1, styleIndex, link);
+			}
+			addTokenPart(coveredStart, coveredEnd, getBackgroundStyleIndex(styleIndex, background), link);
+			if (coveredEnd < end) {
+				addTokenPart(coveredEnd + 1, end, styleIndex, link);
+			}
+		}
+	}
+
+	/**
+	 * Appends a style token triple. If a link is given, it is attached to the start offset unless there already is one.
+	 */
+	private void addTokenPart(int start, int end, int styleIndex, ElementLocation link) {
+		tokens.add(start);
+		tokens.add(end);
+		tokens.add(styleIndex);
+		if (link != null) {
+			codeLinks.putIfAbsent(start, link);
+		}
+	}
+
+	/** Returns the index of the given style with the given background, adding this variant if it is missing. */
+	private int getBackgroundStyleIndex(int styleIndex, Color background) {
+		TokenStyle style = styles.get(styleIndex).withBackground(background);
+		int result = styles.indexOf(style);
+		if (result < 0) {
+			result = styles.size();
+			styles.add(style);
+		}
+		return result;
 	}
 
 	/**
